The fuse machine screen can only be driven with the mouse. Players who fill the slots and fuse repeatedly have to move the pointer to the Fuse button every time. Keyboard focus on the button is rarely where they need it. Pressing Enter (main or keypad) should fuse, just like clicking the button. Holding Enter must not fire a stream of fuses through key repeat: one press, one fuse. Escape should keep closing the screen as it does now, and a click on the button should behave exactly as before.

Today the screen has exactly one action, the Fuse button built in m_7856_. Its press lambda sends a FusemachineButtonMessage with id 0 and the block position to the server. It then calls FusemachineButtonMessage.handleButtonAction on the client with the local player. The key handler m_7933_ only knows Escape: it closes the container and returns true, and every other key falls through to the superclass. So the fuse action can only be reached by pointing at the button, or by tabbing focus onto it first. For a machine meant for repeated fusing, that is the gap.

The wanted behaviour is an Enter shortcut that does the same thing as a click. The first decision is how to share the action between the button and the keyboard. The lambda currently holds the two calls inline. I will move them into a private fuse() method and have both the lambda and the key handler call it. The alternative the code suggests is calling the button's own press method from the key handler. That would reach the same lambda, but it ties the shortcut to button internals and gains nothing. A plain method keeps one definition of what fusing means, and the existing comment about one handler run per side moves with it.

The comment in the lambda explains that the server gets button id 0 and the block position, while the direct call runs the same action on the client. That stays true inside fuse(), so I carry it over nearly word for word. The lambda then becomes a single call. The message contents, the id 0, the x, y and z values and the order of send-then-local-call do not change. A click therefore behaves exactly as before.

Key repeat is the real hazard. m_7933_ is invoked for the initial press and again for every repeat while the key is held. A naive "if Enter, fuse" would fire a fuse message on every repeat tick. Each tick sends another packet and runs the handler again on both sides, which could burn through a stack of inputs by accident. So I add a boolean field, fuseKeyHeld. The first Enter press sets it and fuses. Any further Enter event while it is set is swallowed without fusing. The flag is cleared in an m_7920_ override, the key-release callback, when the released key is one of the two Enter keys. I put the key test in a small static isFuseKey helper, because both handlers need the same "main Enter or keypad Enter" check.

Why not a tick-based cooldown instead? m_181908_ already exists as an empty pass-through and could count down a timer. But a timer would still allow repeated fuses while the key is held, just at a slower pace. It would also add a magic number of ticks. Tracking press and release matches "one press, one fuse" exactly and needs no tuning.

Ordering inside m_7933_ matters. The Enter check goes after the Escape branch, so Escape keeps its current meaning and its comment stays true. The Enter check also goes before the call to super. That is deliberate. If the Fuse button currently has focus, the superclass would forward Enter to the focused button and press it. If I only fused after super, a focused button could fire twice for one key press. Returning true from my branch consumes Enter, so super never sees it and one press gives exactly one fuse whatever the focus is.

The shortcut should respect the button's state. I only fuse when button_fuse is non-null and its active flag, f_93623_, is true. button_fuse is assigned in m_7856_, so before init it is null, and the null check keeps an early key event harmless. Checking the active flag means that anything which later disables the button also disables the shortcut, without a second condition to keep in sync. Even when the button is null or inactive, I still return true for Enter, so the key never falls through. No other widget on this screen uses Enter, so swallowing it loses nothing.

Edge cases: modifiers are ignored, so Shift+Enter or Ctrl+Enter also fuse. I think that is fine here. Only the key code decides, and scanCode is not consulted. m_7856_ can run again on a resize, which rebuilds button_fuse and replaces it in the static guistate map. fuseKeyHeld is an instance field, not part of guistate, so it survives the rebuild on the same screen object. That is correct: a held key stays held across a resize. When the screen is closed the object is dropped, so the flag cannot leak into the next opening. If the release event ever goes missing, for example because focus leaves the window while Enter is held, the next real press is swallowed. The release that follows clears the flag. That costs one extra keystroke at worst, which I accept.

Two examples. Pressing and releasing Enter once, with the button active: today the superclass gets the key and, with nothing focused, nothing happens, so no message is sent. With the new lines the press sets fuseKeyHeld to true and calls fuse() once, which sends FusemachineButtonMessage(0, x, y, z) and runs handleButtonAction locally. The release then sets the flag back to false. Holding Enter long enough for, say, five repeat events: without the flag that would be six fuses. With it, the first event fuses, the five repeats return true without fusing, and the release clears the flag. A mouse click still goes straight through the lambda to fuse(), unaffected by the flag.

The header comment currently describes a button press as the only trigger. It must now mention that Enter does the same and fires once per press, otherwise it becomes incomplete. The comment in m_7933_ about Escape stays as it is, because that branch is untouched. Nothing other code relies on changes: the constructor signature used by the FusemachineScreen::new screen registration is untouched, button_fuse keeps its name, and the guistate key "button:button_fuse" is the same. The network message and its fields are unchanged, so the server sees nothing new.

A test should pin down that one press-release pair of Enter produces exactly one call to fuse(). It should check that repeated press events with no release in between produce no further calls. Keypad Enter should behave like main Enter. Escape should still close the screen and never fuse. A click on the button should still produce one fuse. It is also worth checking that Enter while the button is inactive returns true without sending anything.

@@ -3,8 +3,9 @@
  * menu's world, block position and player. The background pass lays the main texture and three
  * small icons over it, and the label pass writes three captions. A button press sends button id 0
  * and the block position to the server as a FusemachineButtonMessage, and also runs
- * handleButtonAction on the client. The button is stored in the static guistate map shared with
- * FusemachineMenu.
+ * handleButtonAction on the client. Pressing Enter (main or keypad) does the same as clicking the
+ * button, once per key press; holding the key does not repeat the action. The button is stored in
+ * the static guistate map shared with FusemachineMenu.
  */
 package net.mcreator.itemsforserver.client.gui;
 
@@ -31,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	// Set when Enter fuses and cleared when the key is released, so key repeat while Enter is held
+	// does not send further fuse requests.
+	private boolean fuseKeyHeld = false;
 
 	public FusemachineScreen(FusemachineMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts as the Fuse button. It is handled before super so a focused button is not
+		// pressed a second time, and repeats are swallowed until m_7920_ sees the release.
+		if (isFuseKey(key)) {
+			if (!fuseKeyHeld && button_fuse != null && button_fuse.f_93623_) {
+				fuseKeyHeld = true;
+				fuse();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter allows the next press to fuse again.
+		if (isFuseKey(key))
+			fuseKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,15 +127,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.itemsforserver.fusemachine.button_fuse"), e -> {
-			// The server receives button id 0 and the block position. The direct call below runs
-			// the same action on the client with the local player, so each click executes the
-			// handler once on each side.
-			ItemsforserverMod.PACKET_HANDLER.sendToServer(new FusemachineButtonMessage(0, x, y, z));
-			FusemachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 69, 46, 20).m_253136_();
 		// guistate is static, so each run of m_7856_ replaces the stored button under the same key
 		// with the newly built one.
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
 	}
+
+	// Shared by the Fuse button and the Enter shortcut.
+	private void fuse() {
+		// The server receives button id 0 and the block position. The direct call below runs the
+		// same action on the client with the local player, so each fuse executes the handler once
+		// on each side.
+		ItemsforserverMod.PACKET_HANDLER.sendToServer(new FusemachineButtonMessage(0, x, y, z));
+		FusemachineButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isFuseKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 }
